When a screen gets a request code it does not expect in onActivityResult or onRequestPermissionsResult, there is no way to turn that number back into the request it stands for. The values are scattered across headings, so the class has to be searched by hand. A lookup from code to constant name is wanted, returning nothing for unknown codes.

The class holds only plain public static int fields, plus the one final REQUEST_MY_LIST_UPDATE. Each field maps a name to a number, but nothing maps a number back to a name. The header comment admits that values under a heading are out of order and that headings share ranges. So a bare 231 or 126 coming back from a result callback means nothing until someone searches the whole file. A small lookup in this class closes that gap, and every screen that handles results can use it.

I prefer reflection over ConstantRequests.class.getFields() to a hand-kept switch or map. A switch could only use constant labels, and only REQUEST_MY_LIST_UPDATE is final. A hand-kept map would be one more list to update every time someone adds a code, and forgetting that is exactly the kind of slip this class already invites. Reflection also reads the fields' current values. That matters because the fields are mutable and could be reassigned at run time. I filter to static fields of type int, so any later non-int member is skipped. IllegalAccessException cannot really happen for public fields, but getInt declares it, so I catch it and move on.

For example, a lookup of 121 returns "REQUEST_MY_LIST_UPDATE" and a lookup of 500 returns "REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE". A lookup of 228, one of the free numbers named in the permission comment, returns null. Today none of these can be answered in code at all. The class comment promises distinct values, so at most one field matches. If a run-time reassignment ever broke that promise, the first field in getFields order would win, and that order is unspecified. I note this in the method's comment rather than hide it.

The change needs imports for Field and Modifier and one new static method. It adds no field, so the test that walks getFields() sees the same set as before, and every existing caller compiles unchanged. A test should check that each public int field's value looks up to that field's own name. It should also check that 0 and 229 return null.

@@ -5,6 +5,9 @@
  * androidx FragmentActivity enforces on request codes.
  */
 package com.valvivex.pasjekdigitaldriver.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Numbers under a heading are not in order, and headings share ranges. For example, 175 sits
@@ -129,4 +132,25 @@
      * Nothing else in the class uses the 500s, so this code stands apart from every other range.
      */
     public static int REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE  = 500;
+
+    /**
+     * Returns the name of the field that currently holds the given request code, or null when no
+     * int field of this class holds it. The current values are read, since most fields are not
+     * final. Should two fields ever share a value, the first one found wins.
+     */
+    public static String nameOf(int requestCode) {
+        for (Field field : ConstantRequests.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == requestCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        return null;
+    }
 }
